The four lanes in this level are built by hand: each one creates a NodePath with a node count typed in as a literal and then makes one addNode call per point. A comment has to remind the reader that the first argument must match the number of nodes added after it. Nothing enforces that, so reshaping a lane (adding a bend, say) can leave the count out of step. Lane construction should follow from the list of points alone, with no separate count to keep in sync. The resulting paths, their order and the waves must stay exactly as they are.

Right now the constructor fills `this.paths` with four NodePath objects, each built in the same way. It calls `new NodePath(n, 18)` with a literal `n`, then makes `n` separate `addNode` calls with `Vector2` points. The vertical lanes pass 4 and add four points. The horizontal lanes pass 2 and add two. The only thing keeping `n` honest is the comment saying the first argument equals the number of nodes added after it. That is a rule the compiler cannot check, stated far from most of the lines it governs.

The cause is that two facts are written separately: how many nodes a lane has, and which nodes they are. Take path 0, which runs from the bottom edge up to y 350, across to x 210 and up to y 0. Suppose someone adds a fifth point to shape the crossing differently. They have to remember to change the 4 as well. Otherwise NodePath is created for four nodes and then receives five `addNode` calls. What happens then depends on NodePath, probably either an out-of-range failure or a silently dropped node. Both are bad, and neither shows up in this file.

My plan is to add one small private static helper in the class that takes the points as varargs `Vector2...`. It creates the NodePath with `nodes.length` as the first argument and the same 18 as the second. It adds each node in the order given and returns the path. The four assignments then become `this.paths[i] = lane(...)` with the points listed inline. The count comes from the list itself, so it can no longer drift. The reader also sees each lane's shape as one expression instead of five statements for a vertical lane or three for a horizontal one.

I considered a few other approaches. One is to keep the literals and add a check after the adds, but that still leaves two sources of truth and only catches the mistake later. Another is to store all lanes in a two-dimensional float table and loop over it. That loses the direct `GameView.screenHeight` reference in the first node, which must be read at construction time. It would also force the vertical and horizontal lanes into one shape. A third is to make 18 a parameter of the helper. Every lane here uses 18, so a parameter would only add noise. I keep the literal inside the helper, with a comment that every lane in this level uses it.

For concrete examples under both versions: path 2 today is `new NodePath(2, 18)` followed by adding (0, 128) and then (360, 128). With the helper, `lane(new Vector2(0.0F, 128.0F), new Vector2(360.0F, 128.0F))` sees `nodes.length` of 2. It calls `new NodePath(2, 18)` and adds the same two points in the same order, so the result is identical. Path 0 gets four arguments and becomes `new NodePath(4, 18)` with nodes at (160, screenHeight), (160, 350), (210, 300) and (210, 0), again the same as now. If a fifth point were later added to path 0, the helper would pass 5 without anyone touching a number. The hand-written version would still pass 4.

The existing comments carry real information, so I keep their meaning and move them next to the new calls. The first comment claimed the first argument equals the node count "4 here and 2 for the horizontal lanes". That stays true, but it now describes what the helper guarantees rather than something a maintainer must maintain. I reword it to say each lane is sized from the nodes given. The screenHeight comment covers both vertical lanes, since both start there, so I phrase it for the vertical lanes together. The diagonal comment and the two horizontal-lane comments stay essentially unchanged above their lanes.

As for edge cases, calling the helper with no points would create a NodePath with zero nodes, but no lane here does that. Argument evaluation order in Java is left to right, so `GameView.screenHeight` is still read once per vertical lane during the constructor, as it is today. The `this.paths = new NodePath[4]` line, the `super(4, view, hud)` call and the whole wave section are untouched. So all thirty-one `addWave` calls still come before `hud.startGame(10, 100, this.waves.size())`, and the HUD still receives 31. GameView still builds the level with `new Stage(this, stats)`, and the wave classes still take a `Stage` in their constructors. The constructor signature does not change and the helper is private, so nothing outside the class notices.

The helper has to be static or at least not depend on fields set later. It only touches its arguments, so static is the clean choice. Calling it after `super(...)` in the constructor is legal. `Vector2` is used unqualified throughout the file, so it already resolves in this package and needs no new import.

A test should pin down that each of the four paths has the same node count and the same coordinates, in the same order, as before. That means four nodes for paths 0 and 1 and two for paths 2 and 3, with path 3 running from x 360 to x 0 at y 174. A second case should build a lane from five points and confirm all five are present. That is exactly the situation the old literal counts made fragile.

@@ -18,30 +18,26 @@
   public Stage(GameView view, HudPanel hud) {
     super(4, view, hud);
     this.paths = new NodePath[4];
-    // The first NodePath argument equals the number of nodes added after it: 4 here and 2 for the
-    // horizontal lanes.
-    this.paths[0] = new NodePath(4, 18);
-    // Starting at GameView.screenHeight makes creeps on this lane enter from the bottom edge on
-    // any screen height.
-    this.paths[0].addNode(new Vector2(160.0F, GameView.screenHeight));
-    this.paths[0].addNode(new Vector2(160.0F, 350.0F));
-    // The diagonal from x 160 to x 210 mirrors the one on path 1, so the two vertical lanes cross
-    // there.
-    this.paths[0].addNode(new Vector2(210.0F, 300.0F));
-    this.paths[0].addNode(new Vector2(210.0F, 0.0F));
-    this.paths[1] = new NodePath(4, 18);
-    this.paths[1].addNode(new Vector2(210.0F, GameView.screenHeight));
-    this.paths[1].addNode(new Vector2(210.0F, 350.0F));
-    this.paths[1].addNode(new Vector2(160.0F, 300.0F));
-    this.paths[1].addNode(new Vector2(160.0F, 0.0F));
-    this.paths[2] = new NodePath(2, 18);
-    this.paths[2].addNode(new Vector2(0.0F, 128.0F));
+    // Each lane is sized from the nodes given to it, so the first NodePath argument always equals
+    // the number of nodes: 4 for the vertical lanes and 2 for the horizontal ones.
+    // Starting at GameView.screenHeight makes creeps on the vertical lanes enter from the bottom
+    // edge on any screen height.
+    // The diagonal from x 160 to x 210 on path 0 mirrors the one on path 1, so the two vertical
+    // lanes cross there.
+    this.paths[0] = lane(
+        new Vector2(160.0F, GameView.screenHeight),
+        new Vector2(160.0F, 350.0F),
+        new Vector2(210.0F, 300.0F),
+        new Vector2(210.0F, 0.0F));
+    this.paths[1] = lane(
+        new Vector2(210.0F, GameView.screenHeight),
+        new Vector2(210.0F, 350.0F),
+        new Vector2(160.0F, 300.0F),
+        new Vector2(160.0F, 0.0F));
     // A two-node path is a single straight segment from the left edge to x 360.
-    this.paths[2].addNode(new Vector2(360.0F, 128.0F));
-    this.paths[3] = new NodePath(2, 18);
+    this.paths[2] = lane(new Vector2(0.0F, 128.0F), new Vector2(360.0F, 128.0F));
     // Path 3 runs right to left, the opposite direction to path 2, 46 pixels lower.
-    this.paths[3].addNode(new Vector2(360.0F, 174.0F));
-    this.paths[3].addNode(new Vector2(0.0F, 174.0F));
+    this.paths[3] = lane(new Vector2(360.0F, 174.0F), new Vector2(0.0F, 174.0F));
     Stage level = this;
     // The wave list must exist before the first addWave call.
     this.waves = new Vector<>();
@@ -80,4 +76,17 @@
     // waves.size() is 31 when this runs; 10 and 100 are passed to startGame unchanged.
     hud.startGame(10, 100, this.waves.size());
   }
+
+  /**
+   * Builds one lane from its nodes, in the order given. The first NodePath argument is taken from
+   * the number of nodes, so it cannot fall out of step with them; every lane in this level uses 18
+   * as the second argument.
+   */
+  private static NodePath lane(Vector2... nodes) {
+    NodePath path = new NodePath(nodes.length, 18);
+    for (Vector2 node : nodes) {
+      path.addNode(node);
+    }
+    return path;
+  }
 }
